The video wallpaper starts over from its first frame every time the home screen comes back, so on a phone that is checked often, anything beyond the opening seconds is hardly ever seen. I want each engine to carry on from about where the video was when it was hidden. A different video, or a new file saved under the same path, must still start from the beginning. The same continuity should hold when the surface is lost and recreated while the wallpaper is showing: playback stops with the old surface and continues on the new one.

Today onVisibilityChanged throws away everything about playback when the wallpaper is hidden. It calls reset and release on the player and sets mediaPlayer to null, and nothing reads the position before that. On the next show it rereads the config and calls startPlayback, which builds a fresh player, sets surface, volume and looping, and calls start. No seek happens anywhere along that path, so the new player begins at zero. The restart is a direct result of how the lines are written.

Take a clip of 10000 milliseconds that is hidden at 4000. Under the present lines the 4000 is lost with the player, and the next show starts at 0. If the user glances at the home screen for three seconds at a time, the part after the first three seconds never plays. For a looping background this is a visible flaw, and it grows with the length of the clip.

The most obvious alternative is to pause the player on hide and start it again on show. That would give an exact resume, but it reverses a decision the code states plainly: a hidden wallpaper releases its player entirely. A wallpaper is hidden for most of its life, and a paused player probably keeps a decoder and buffers occupied while other apps want them. I keep the release and remember only a number, the position, which costs nothing while hidden.

So each engine gets a resume position, filled from getCurrentPosition just before the player is released. When the next player is ready, it seeks there before starting. In the example, the position is stored as 4000, the new player reports a duration of 10000, 4000 is below that, and playback seeks to 4000 instead of starting at 0.

A position only makes sense for the video it came from. The path and volume live in static fields that all engines share, so comparing against videoPath alone would say nothing about what this particular engine was playing; another engine may have reloaded it in between. I therefore keep the path the engine last played in the engine itself and compare the freshly loaded path with that. If they differ, the resume position goes back to 0.

The path is not quite enough either. A new video can be written over the old file under the same name, and then a resume would drop the user into the middle of a clip they have just picked. I compare the file's last modified time as well. If the path is the same but the time has changed, the position is cleared. When the file cannot be read at that moment, lastModified returns 0, which also counts as a change, so the video starts over once it is back. That is no worse than what happens now.

There is still the case where the contents change but the timestamp does not. If the stored position is 4000 and the file is now only 3000 milliseconds long, the check against getDuration fails and no seek is made, so the clip plays from its start. The same comparison covers a player that reports no known duration, since that value is -1 and no positive position is below it.

The seek has one limit I accept. The one-argument seekTo may land on the nearest earlier sync frame, so the picture can jump back a little, and a clip with very few sync frames can jump back further. The variant with a precise mode needs a newer platform level, and I don't know that the app's minimum allows it. That is why the aim is about where the video was, and not the exact frame.

The surface callbacks belong to the same problem. At present onSurfaceCreated only stores the holder, and onSurfaceDestroyed only calls super. If the surface goes away while the wallpaper is showing, the player stays attached to something that no longer exists, and a new surface gets no video unless a visibility callback happens to follow. I make the destroyed callback save the position and release the player, then forget the holder. The created callback starts the video straight away if the engine is already visible. Both go through the same path as hide and show, so the position carries over without a separate rule.

This makes it more likely that a start is requested while a player is already running, for instance when a surface arrives and a visibility callback comes right after it. The present startPlayback simply overwrites mediaPlayer, which would leave the first player running with no reference to it. In the new version startPlayback stops any current player first. Stopping saves the position, so the second start picks up where the first was. The stop has to come before the path comparison; otherwise the old video's position would be written back after it had been cleared for the new one.

Failures need some care too. Reading the position from a player in an error state may throw, and that must not prevent the release, so the read has its own catch and the previously saved value stays. If something throws while a new player is being set up, that player probably reports 0, and saving it later would wipe a good position. The catch in startPlayback therefore releases the half-built player directly, without saving. When createMediaPlayer returns null, the method leaves and the stored position waits for the next attempt.

With no video configured, the current player is stopped as before, and I also drop the remembered path. If the user removes the video and later picks the same one again, that is a new choice, and it should start at the beginning. The branch for an empty path, the reading of the config and the start now sit in one method used by both callbacks, so a changed video or volume also takes effect when a surface arrives during a show. The broad try in onVisibilityChanged can go, because the helpers it calls catch the failures they can expect on their own.

The class name and the static fields do not change. The wallpaper is selected elsewhere in the program through a ComponentName built from the canonical name of VideoLiveWallpaper, and that keeps working as it is. The opening comment describes when the config is read and what hiding does, so it has to mention the surface case and the saved position.

A test should drive an engine with a fake or shadowed player. Hiding at 4000 and showing again should seek to 4000 before start; a changed path or a changed modification time should cause no seek; and a stored 4000 against a duration of 3000 should cause none either. It should also destroy and recreate the surface while visible and check that the first player is released and exactly one new player is started. Finally, two shows in a row should leave only one live player.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that loops a video on the wallpaper surface. Each engine reads the path and
  * volume from VideoWallpaperUtils into static fields when it is created and again each time it
- * becomes visible. Becoming visible starts a MediaPlayer on the surface saved in onSurfaceCreated,
- * and becoming hidden releases it.
+ * becomes visible or is given a surface while visible. Becoming visible starts a MediaPlayer on the
+ * surface saved in onSurfaceCreated. Becoming hidden or losing the surface releases it, but the
+ * engine remembers the position, so the same video carries on from there the next time.
  */
 package com.miraria.mobiletool;
 
@@ -61,6 +62,18 @@
 		private MediaPlayer mediaPlayer;
 		private SurfaceHolder surfaceHolder;
 		
+		/**
+		 * The video this engine last played. Kept per engine because videoPath is shared. The
+		 * modification time tells a new file under the same path from the old one.
+		 */
+		private String playingPath;
+		private long playingModified;
+		
+		/**
+		 * Position in milliseconds at which the last player was stopped.
+		 */
+		private int resumePosition;
+		
 		public VideoEngine() {
 			loadVideoConfig();
 		}
@@ -69,10 +82,18 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			// The holder is kept so startPlayback can attach the player to its surface.
 			surfaceHolder = holder;
+			// A surface that arrives while the wallpaper is already showing gets the video at
+			// once, without waiting for the next visibility change.
+			if (isVisible()) {
+				showVideo();
+			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The player must not outlive the surface it draws on.
+			stopPlayback();
+			surfaceHolder = null;
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -85,54 +106,80 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			
-			try {
-				if (visible){
-					// The config is reread on each show, so a changed video or volume takes
-					// effect.
-					loadVideoConfig();
-	
-					// With no video configured, any player is released instead of a new one being
-					// started.
-					if (TextUtils.isEmpty(videoPath)){
-						if (mediaPlayer!=null){
-							mediaPlayer.reset();
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						
-					} else{
-						startPlayback();
-					}
-	
-				}else{
-					// A hidden wallpaper releases its player entirely; the next show creates a new
-					// one.
-					if (mediaPlayer!=null){
-						mediaPlayer.reset();
-						mediaPlayer.release();
-						mediaPlayer=null;
-					}					
-				}
-			} catch (Exception e) {
+			if (visible){
+				showVideo();
+			}else{
+				// A hidden wallpaper releases its player entirely; the next show creates a new
+				// one that continues from the saved position.
+				stopPlayback();
 			}
 			
 			super.onVisibilityChanged(visible);
 		}
 		
+		private void showVideo(){
+			// The config is reread on each show, so a changed video or volume takes effect.
+			loadVideoConfig();
+			
+			// With no video configured, any player is released instead of a new one being started,
+			// and a video chosen later starts from its beginning.
+			if (TextUtils.isEmpty(videoPath)){
+				stopPlayback();
+				playingPath = null;
+			} else{
+				startPlayback();
+			}
+		}
+		
+		/**
+		 * Saves the current position and releases the player, if there is one.
+		 */
+		private void stopPlayback(){
+			if (mediaPlayer == null) {
+				return;
+			}
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				// A failed player may have no position; the one saved before is kept.
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		
 		private void startPlayback(){
+			// Stopping comes first, so that the position it saves is still checked below.
+			stopPlayback();
+			// Without a surface there is nothing to draw on; onSurfaceCreated tries again.
+			if (surfaceHolder == null) {
+				return;
+			}
 			try {
+				long modified = new File(videoPath).lastModified();
+				if (!videoPath.equals(playingPath) || modified != playingModified) {
+					resumePosition = 0;
+				}
+				playingPath = videoPath;
+				playingModified = modified;
+				
 				mediaPlayer = createMediaPlayer();
-				// Without a surface the new player is released, since there is nothing to draw on.
-				if (mediaPlayer != null && surfaceHolder != null) {
-					mediaPlayer.setSurface(surfaceHolder.getSurface());
-					mediaPlayer.setVolume(volume, volume);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
-				} else if (mediaPlayer != null) {
+				if (mediaPlayer == null) {
+					return;
+				}
+				mediaPlayer.setSurface(surfaceHolder.getSurface());
+				mediaPlayer.setVolume(volume, volume);
+				mediaPlayer.setLooping(true);
+				if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(resumePosition);
+				}
+				mediaPlayer.start();
+			} catch (Exception e) {
+				// Released without saving, so a failed start does not lose the position.
+				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
-			} catch (Exception e) {
 			}
 		}
 
